A half-written comment on the comments screen is thrown away without warning. Tapping the on-screen back button, the home button, or the device's back key closes the screen at once, even when the text field still holds a comment that was never posted. The home path also sets its result before anything else happens. When there is unsent text, leaving should ask first and offer to keep writing. Leaving should stay immediate when the field is empty, holds only spaces, or holds exactly the comment just posted. The home result should only be delivered if the user actually leaves.

Right now the back button's click handler calls finish() directly. The home button's handler calls setResult(11) and then finish(). Neither looks at commentInput. The device back key is not handled in this class at all, so it presumably falls through to the default Activity behaviour and finishes the screen too. In all three cases, anything the user has typed into the comment field is lost silently. On a screen whose main interaction is typing a comment, one stray tap on the header buttons costs the user their text.

What I want is one decision point for every way out of the screen. It checks whether the field holds a real, unposted comment. If it does not, it runs the exit action straight away. If it does, it shows a dialog with two choices, discard and keep writing, and runs the exit action only on discard. The exit actions differ. Back just finishes. Home must call setResult(11) and then finish, because the caller tells the two apart through onActivityResult. The hardware key should keep whatever the superclass does for back. So the helper takes the action as a Runnable, and each caller passes its own. I prefer that to a boolean flag for "home or not", because the hardware key then delegates to ViewComments.super.onBackPressed() instead of copying its behaviour. MyActivity probably does nothing unusual there, but delegating avoids depending on that.

Moving setResult(11) inside the home Runnable matters. Today the result is set before finishing. If I kept setResult outside the confirmation and the user chose to keep writing, the activity would carry result 11 from then on. A later plain back would then report "home" to the caller. With the call inside the action, the result is only set when the screen really closes via home. That matches what the caller expects.

The harder question is what counts as unsent. An empty field obviously does not. I also treat a whitespace-only field as nothing to lose, using trim(). The post handler itself only rejects exactly empty text, and the existing comment says spaces alone are posted. I leave that rule alone, because it is a separate concern. Nobody is hurt by losing three spaces without a prompt, though.

After a successful post, the text may still be sitting in the field. I cannot be sure from here whether CommentPostTask clears commentInput afterwards; probably it does not touch this activity's views beyond what it needs. So I remember the exact string that was handed off, in a new lastPostedText field set in the post branch right before the task starts. A comment equal to it is not treated as unsent. If the task does clear the field, the empty check covers it anyway. The cost is that a post that fails on the network still looks "posted" to this check. That seems acceptable next to nagging the user after every successful post. Any edit to the text after posting makes it differ again, so the prompt comes back.

Some example values. Suppose the user types "Great price, still available?" and taps the home button. Today, result 11 is set and the screen closes with the text gone. With the new code, a dialog titled "Discard comment?" appears. "Keep writing" dismisses it, leaves the text in place and sets no result. "Discard" sets 11 and finishes, as before. Now suppose the user posts that text and then presses the device back key. lastPostedText equals the field content, so hasUnsentComment is false and the superclass back handling runs immediately, just as today. A field holding "   " also exits immediately.

The dialog strings are hard-coded, as the existing Toast message is, rather than going through resources. That keeps the class consistent. AlertDialog and DialogInterface need new imports; everything else is already used here. Dismissing the dialog with the device back key counts as "keep writing", because the negative button has no listener and cancelling does nothing. The class header comment says back "simply finishes the screen", which will no longer be true when a draft exists. I'll reword it to describe the confirmation and to say home's result is set only on leaving.

Existing flows are unaffected when nothing is typed. The test that opens details and then the comments screen, and any caller that starts it from the details screen, see the same finish and result codes as long as the field is empty. A test should pin several cases down. Typing text and pressing back shows a dialog and the activity is not finishing. Choosing discard finishes it. Pressing home with text and cancelling leaves the result unset. An empty or whitespace-only field finishes at once. Text equal to the last posted comment finishes at once too.

@@ -1,11 +1,15 @@
 /*
  * Shows the comments for the category ID passed in as "COMNT_CATEG_ID" and offers a text field for
- * posting a new comment through CommentPostTask. Back simply finishes the screen; home finishes it
- * with result code 11, so the caller's onActivityResult can tell the two apart.
+ * posting a new comment through CommentPostTask. Back finishes the screen; home finishes it with
+ * result code 11, so the caller's onActivityResult can tell the two apart. If the input holds a
+ * comment that has not been posted, back, home and the device back key first ask whether to discard
+ * it; the home result is only set once the user really leaves.
  */
 package com.belvarex.lebanonsouq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 
 	EditText commentInput;
 	Button postButton;
+	String lastPostedText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
-			finish();
+			leaveScreen(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.homeBtn:
-			setResult(11);
-			finish();
+			leaveScreen(new Runnable() {
+				@Override
+				public void run() {
+					setResult(11);
+					finish();
+				}
+			});
 			break;
 		case R.id.postBtn:
 			// Only an exactly empty comment is rejected; spaces alone are posted.
@@ -70,10 +85,48 @@
 			} else {
 				// The keyboard is hidden before the task starts.
 				AppUtils.hideKeyboard(activity);
+				lastPostedText = commentInput.getText().toString();
 				new CommentPostTask(activity, listingId).execute();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				ViewComments.super.onBackPressed();
+			}
+		});
+	}
+
+	// A comment counts as unsent when it has visible text and differs from the last one posted.
+	private boolean hasUnsentComment() {
+		String text = commentInput.getText().toString();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		return !text.equals(lastPostedText);
+	}
+
+	private void leaveScreen(final Runnable leave) {
+		if (!hasUnsentComment()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Discard comment?")
+				.setMessage("Your comment has not been posted yet. Leave this screen and lose it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep writing", null)
+				.show();
 	}
 
 	@Override
